The user tests only ever follow each flow once, on its first pass. Nothing checks that the kept user follows whoever is logged in now. A login screen that showed "wrong password" could be stuck. A register screen that refused a taken name could be stuck. A user who logged out might not get back in without registering again. A second user might leave the first one's name on Mine. A newly opened main screen might not show the kept user, or the login entry after a log out. These cases should be covered, because users switch accounts and retry after errors.

Every user case in this test class checks a single pass through a flow. `aRegisteredUserLogsInAndMineShowsTheName` registers alice, sees her name on Mine, replaces the server, and checks that `UserInfoManager` still holds "alice" after `fetchUserInfo` fails. `aWrongPasswordOrATakenNameShowsTheServersMessage` checks the two error toasts and that both screens stay open. `logOutBringsTheLoginEntryBack` checks that Mine switches to "Log in" right after the tap. No test does anything after those points, so it never checks that the app moves from one state to the next correctly.

That gap matters because the kept user is global state that lives outside any one activity. The behaviours users run into most are all transitions: retrying after an error, logging out and back in, handing the phone to someone else, reopening the app. A screen that stays open after an error but ignores further submits would pass the current wrong-password test. So would a log out that clears the label but leaves the old user in place for the next screen.

I want to extend the existing tests where that is natural and add a few new ones. Each place should serve the one question of whether the kept user and Mine follow the current login state.

In the wrong-password test, the login screen stays open after the "wrong password" toast. The register screen stays open after "user name is taken". Today the test ends there. I want to reuse both screens. A free name, "bobby" with "other", submitted on the same register screen should finish it with the "registered" toast. Then the correct password, "bob" with "secret", submitted on the same login screen that refused "wrong" should finish it with "login success". After that, `isLogin` should be true and the kept `getUser_login` should be "bob". I put the correct login last on purpose. At the point of the taken-name registration, the original test has bob logged out, and I do not want to change the state that registration runs under.

The log out test already shows Mine returning to "Log in" on the same screen. What it does not show is that the kept user was really dropped. If the clearing only touched the fragment's views, a freshly built MainActivity would read the kept user and show carol again. So after the existing asserts I build a new MainActivity and show its Mine tab. I wait for "Log in", then assert that "Log in" is the first text and that "carol" is absent. The wait comes first because a fresh screen is not the synchronous case the existing comment talks about. The two assertions after it still pin the exact state.

The first test is the reverse case. After the failed user-info call I pause and resume the same MainActivity, wait for "alice" on Mine, and assert that "Log in" is not there. The existing assertion only reads the kept model. This checks that the failure did not push Mine back to the login entry either.

Three new tests cover the rest. The first registers a user on one MainActivity, then builds a second one that never saw the login. It waits for the name on that one's Mine and checks that "Log in" is absent, so the name can only come from the kept user. The second registers dave, logs him out, and logs him back in through the login entry alone, with no registration. It expects his name on Mine, no "Log in", and "dave" as the kept login. The third registers erin, logs her out, registers and logs in frank, and expects "frank" on Mine with no trace of "erin". The kept login must read "frank" as well. Under the current lines none of these values is checked anywhere. Under the new lines a stale first user would fail the `assertFalse(texts(mine).contains("erin"))` check.

Logging back in without registering needs a way to reach the login screen without the register detour. Right now all of that sits inside `registerAndLogIn`: the window-wide "Log in" tap, building the LoginActivity, the register link, the register submit, and then the login submit with its three checks. I could copy those lines into a second helper. Instead I split them. One private helper taps Mine's entry and builds the LoginActivity from the recorded intent. Another submits name and password on an open login screen, waits for it to finish, and asserts "login success" and `isLogin`. A third helper runs the two in a row for a known user.

`registerAndLogIn` then calls the opener, follows the register link, registers, and finishes with the shared login step. Its checks and their order stay the same: "registered" first, then "login success", then logged in. So the existing tests keep exactly the assertions they have today. The comment about searching "Log in" across the whole window moves with the tap into the opener, where it still applies. The remaining comment in `registerAndLogIn` keeps only the part about the same login activity taking the second submit.

The wrong-password test builds its LoginActivity directly with `Robolectric.buildActivity`, not through Mine. The shared login step only needs an open LoginActivity, so the test can reuse it for the final correct-password submit. That keeps the "login success" and `isLogin` checks in one place.

There are a few edge cases to think through. In the relogin and switch tests, main's started-activity queue has already had its LoginActivity intent taken by the first `registerAndLogIn`. The second tap on "Log in" records a new intent, which `getNextStartedActivity` should return. That holds as long as logging out does not itself start an activity. The log out test's synchronous reads suggest it probably does not, but that still has to be checked when the tests run. I also pause and resume MainActivity after each login done in other activities, as the existing comment explains, before waiting for the name.

I keep the user names distinct across tests, even though each test probably starts from a fresh server and kept user in the shared base class. That way a leftover from one case cannot make another pass by accident. I also avoid relying on any server message I have not seen. The only toasts asserted are four of the texts that already appear in these tests: "registered", "login success", "wrong password" and "user name is taken".

The class header lists what the tests cover, so it needs updating. It should now mention screens that still work after an error, logging back in, a second user replacing the first, and a new main screen showing the kept user. No checks are dropped or loosened. Every existing assertion still runs in its original order, and the new ones only add conditions after them.

@@ -1,8 +1,10 @@
 /*
  * Covers the Mine tab and the screens it opens, against the users and sessions that PortalServer
  * keeps in memory. The tests cover registering and logging in through the app's own screens, a
- * user kept after the server forgets the session, server messages shown as toasts, logging out,
- * the update check, and the paged customer-service list. Robolectric only records started intents,
+ * user kept after the server forgets the session, a new main screen showing the kept user, server
+ * messages shown as toasts and the screens still working after one, logging out and logging back
+ * in, a second user replacing the first, the update check, and the paged customer-service list.
+ * Robolectric only records started intents,
  * so start() builds each opened activity by hand.
  */
 package com.global.mvp;
@@ -81,6 +83,25 @@
         }, app.rxErrorHandler()).fetchUserInfo();
         waitFor("the answer", () -> answered[0]);
         assertEquals("alice", UserInfoManager.getInstance().getPersonInfo().getUser_login());
+
+        // The screen comes back after the failed call, and Mine must still show the kept name
+        // rather than the login entry.
+        main.pause().resume();
+        waitFor("the name", () -> texts(mine).contains("alice"));
+        assertFalse(texts(mine).contains("Log in"));
+    }
+
+    @Test
+    public void aNewMainScreenShowsTheKeptUser() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showTab(first, "Mine");
+        registerAndLogIn(first, "gina", "secret");
+
+        // The second screen never saw the login, so the name on its Mine can only come from the
+        // kept user.
+        View mine = showTab(Robolectric.buildActivity(MainActivity.class).setup().get(), "Mine").getView();
+        waitFor("the name", () -> texts(mine).contains("gina"));
+        assertFalse(texts(mine).contains("Log in"));
     }
 
     @Test
@@ -106,6 +127,16 @@
         submit(register, "bob", "other", R.id.btn_register);
         waitFor("the answer", () -> "user name is taken".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
+
+        // The screen that refused the taken name stays usable: a free name on it registers.
+        submit(register, "bobby", "other", R.id.btn_register);
+        waitFor("the registration", register::isFinishing);
+        assertEquals("registered", ShadowToast.getTextOfLatestToast());
+
+        // The login screen that refused the wrong password is still open, and the right password
+        // on it logs bob in.
+        completeLogin(login, "bob", "secret");
+        assertEquals("bob", UserInfoManager.getInstance().getPersonInfo().getUser_login());
     }
 
     @Test
@@ -123,6 +154,45 @@
         assertEquals("Log in", texts(mine).get(0));
         assertFalse(texts(mine).contains("carol"));
         assertFalse(UserInfoManager.getInstance().isLogin());
+
+        // A main screen opened after the log out must not bring carol back from the kept user.
+        View next = showTab(Robolectric.buildActivity(MainActivity.class).setup().get(), "Mine").getView();
+        waitFor("the login entry", () -> texts(next).contains("Log in"));
+        assertEquals("Log in", texts(next).get(0));
+        assertFalse(texts(next).contains("carol"));
+    }
+
+    @Test
+    public void aUserWhoLoggedOutLogsBackInWithoutRegistering() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View mine = showTab(main.get(), "Mine").getView();
+        registerAndLogIn(main.get(), "dave", "secret");
+        main.pause().resume();
+        waitFor("the name", () -> texts(mine).contains("dave"));
+        viewWithText(mine, "Log out").performClick();
+
+        // The server still knows dave, so the login entry alone brings him back.
+        logIn(main.get(), "dave", "secret");
+        main.pause().resume();
+        waitFor("the name again", () -> texts(mine).contains("dave"));
+        assertFalse(texts(mine).contains("Log in"));
+        assertEquals("dave", UserInfoManager.getInstance().getPersonInfo().getUser_login());
+    }
+
+    @Test
+    public void aSecondUserReplacesTheFirstOnMine() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View mine = showTab(main.get(), "Mine").getView();
+        registerAndLogIn(main.get(), "erin", "secret");
+        main.pause().resume();
+        waitFor("the first name", () -> texts(mine).contains("erin"));
+        viewWithText(mine, "Log out").performClick();
+
+        registerAndLogIn(main.get(), "frank", "secret");
+        main.pause().resume();
+        waitFor("the second name", () -> texts(mine).contains("frank"));
+        assertFalse(texts(mine).contains("erin"));
+        assertEquals("frank", UserInfoManager.getInstance().getPersonInfo().getUser_login());
     }
 
     @Test
@@ -153,21 +223,16 @@
      * From Mine's login entry, through the register link, back to the login, as a user goes.
      */
     private static void registerAndLogIn(MainActivity main, String name, String password) throws Exception {
-        // The "Log in" text is searched across the whole window, so Mine must be the tab that is
-        // showing. The same login activity that opened the register screen takes the second
-        // submit, after registration finishes.
-        viewWithText(main.getWindow().getDecorView(), "Log in").performClick();
-        LoginActivity login = (LoginActivity) start(shadowOf(main).getNextStartedActivity());
+        // The same login activity that opened the register screen takes the second submit, after
+        // registration finishes.
+        LoginActivity login = openLogin(main);
         login.findViewById(R.id.tv_register).performClick();
         RegisterActivity register = (RegisterActivity) start(shadowOf(login).getNextStartedActivity());
 
         submit(register, name, password, R.id.btn_register);
         waitFor("the registration", register::isFinishing);
         assertEquals("registered", ShadowToast.getTextOfLatestToast());
-        submit(login, name, password, R.id.btn_login);
-        waitFor("the login", login::isFinishing);
-        assertEquals("login success", ShadowToast.getTextOfLatestToast());
-        assertTrue(UserInfoManager.getInstance().isLogin());
+        completeLogin(login, name, password);
     }
 
     /**
@@ -186,4 +251,31 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
+
+    /**
+     * From Mine's login entry straight to the login, for a user the server already knows.
+     */
+    private static void logIn(MainActivity main, String name, String password) throws Exception {
+        completeLogin(openLogin(main), name, password);
+    }
+
+    /**
+     * Taps Mine's login entry and builds the login screen it opens.
+     */
+    private static LoginActivity openLogin(MainActivity main) throws ClassNotFoundException {
+        // The "Log in" text is searched across the whole window, so Mine must be the tab that is
+        // showing.
+        viewWithText(main.getWindow().getDecorView(), "Log in").performClick();
+        return (LoginActivity) start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Submits the name and password on an open login screen and waits until it closes logged in.
+     */
+    private static void completeLogin(LoginActivity login, String name, String password) {
+        submit(login, name, password, R.id.btn_login);
+        waitFor("the login", login::isFinishing);
+        assertEquals("login success", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserInfoManager.getInstance().isLogin());
+    }
 }
